In the today's cookbook presenter, the rule for what the title bar shows is split. `loadData` gives staff the publish text, and the answer handling in `refresh` separately gives parents the meal's day, each with its own `is_parent` test. A reader has to combine the two to see who gets what and when. `submitIntro` and `publish` also each assemble the teacher address by hand. Please state the title rule once and the address composition once, and make `publish` read more plainly. Staff and parents must see exactly what they see today, and the same requests must go out.

The title bar is driven from two methods. In `loadData` there is `if (!is_parent) mView?.selectDate("发布")`, and after an answer has filled the grid and the description there is `if (is_parent) mView?.selectDate(...)` with the meal's day. Each line is correct alone, but together they form one rule: staff get a fixed text at setup and keep it, while parents get nothing at setup and a day on each answer. That rule is written nowhere as a whole. The comment beside the second test has to explain what the first one did.

The second repetition is smaller. `submitIntro` and `publish` both build their address as `UrlConfig.teacher` plus the `modular` of a `TeacherUrlMoDular` entry. These are the staff's two calls, so the prefix is one fact about the staff side, spelled out twice. `publish` also wraps its whole body in `if (!is_parent)`, although the comment above it already says that the call does nothing for parents. An early return says the same thing in the same order as that comment.

For the title I want one private function, `showTitle`, that takes the meal, or null when there is none yet. `loadData` calls it with null and the answer handling calls it with the meal it has just shown. Whether a meal exists is exactly what separates the two moments, so no extra flag or mode is needed. Inside, a `when` has two branches: a parent with a meal, and staff without one. The other two combinations deliberately do nothing, and the comment on the function says why.

A shorter version is tempting: always compute a text and always call `selectDate`, with staff receiving 发布 again on every answer. I decide against it because it adds a view call that does not happen now. The activity behind the view probably just sets a text, but `selectDate` is a name that could carry more than that, and a tidy-up should not depend on it being harmless. Keeping the two silent combinations costs one condition per branch and leaves the sequence of view calls as it is.

Take a staff member first, with `is_parent` false. Today `loadData` calls `selectDate("发布")`, and a later answer fails the `if (is_parent)` test, so the title stays. With the new lines, `showTitle(null)` matches `!is_parent && meal == null` and makes the same call. `showTitle(meal)` then matches neither branch, so again the title stays.

Now a parent, with `is_parent` true. Today `loadData` skips the title, and an answer passes `ToolUtil.DateIntToString(meal.eatting_date, false)` to `selectDate`. With the new lines, `showTitle(null)` matches neither branch, and `showTitle(meal)` takes the first one with the identical conversion and the same `false`. Two answers in a row, lunch and then dinner, each set the day again, as they do now.

The nullable parameter raises one question: what if an answer yields no meal at all? The answer handling reads `meal.foodData` a few lines earlier, so it fails there before reaching the title, both now and afterwards. An empty answer therefore cannot slip into the staff branch and be mistaken for setup. I keep the title call last, after `editIntro`, so the order of the view calls also holds.

For the addresses, a private `teacherUrl` takes the `modular` text and puts the teacher prefix in front of it. I stop there and do not wrap the whole request, because the two calls differ in their parameters and in what they do with the answer: one ignores it, the other shows 发布成功. The parameter is declared as a plain `String`, which `modular` probably is; compiling will confirm that. The public functions and the `is_parent` property keep their names and signatures, and the activity still creates the presenter with no arguments. The header comment needs rewording so that it points to the single place where the title is decided, while still asking for `is_parent` to be set before `loadData`.

A test with a fake view should pin down the four title cases: staff at setup get 发布 once, staff after an answer get no further `selectDate` call, parents at setup get none, and parents after an answer get the converted day. It should also check that `publish` sends nothing when `is_parent` is true, and that for staff both calls go to the teacher prefix followed by their own `modular`.

@@ -1,8 +1,9 @@
 /*
  * Holds one meal type and that meal's dishes. refresh fetches the meal and fills the dish grid,
  * the description and, for parents, the day. loadData only sets up the grid and the staff's
- * publish text, so nothing is fetched until refresh or selectType runs. is_parent must be set
- * before loadData, since it decides the title text both there and on each answer.
+ * publish text, so nothing is fetched until refresh or selectType runs. The title bar is decided
+ * in showTitle alone, which loadData calls without a meal and each answer calls with one.
+ * is_parent must be set before loadData, since showTitle reads it on both occasions.
  */
 package com.fenmemex.jiaxiaoshu.app.manager.cookbook
 
@@ -37,7 +38,21 @@
 
     fun loadData() {
         mView?.initRecyclerView(adapter)
-        if (!is_parent) mView?.selectDate("发布")
+        showTitle(null)
+    }
+
+    /**
+     * Decides the title bar for staff and parents alike; meal is null until an answer has come.
+     * Staff get the publish text at setup and keep it, so an answer leaves their title alone.
+     * Parents have nothing to show at setup and see the meal's day on each answer.
+     */
+    private fun showTitle(meal: EattingListBean?) {
+        when {
+            is_parent && meal != null ->
+                mView?.selectDate(ToolUtil.DateIntToString(meal.eatting_date, false))
+            !is_parent && meal == null ->
+                mView?.selectDate("发布")
+        }
     }
 
     /**
@@ -51,9 +66,7 @@
             foods.addAll(meal.foodData)
             adapter.notifyDataSetChanged()
             mView?.editIntro(meal.intro)
-            // Staff keep the publish text in the title bar; only parents see the meal's day there
-            // instead.
-            if (is_parent) mView?.selectDate(ToolUtil.DateIntToString(meal.eatting_date, false))
+            showTitle(meal)
         }
     }
 
@@ -64,13 +77,19 @@
 
     fun submitIntro(intro: String) {
         // Saves the description under the current type; the answer is ignored.
-        post(UrlConfig.teacher + TeacherUrlMoDular.submitEattingIntro.modular, params("type" to type, "intro" to intro)) {}
+        post(teacherUrl(TeacherUrlMoDular.submitEattingIntro.modular), params("type" to type, "intro" to intro)) {}
     }
 
     fun publish() {
         // For parents this call does nothing.
-        if (!is_parent) {
-            post(UrlConfig.teacher + TeacherUrlMoDular.sendTodayRecipes.modular, ApiManager.PutNull()) { XToast.show("发布成功") }
-        }
+        if (is_parent) return
+        post(teacherUrl(TeacherUrlMoDular.sendTodayRecipes.modular), ApiManager.PutNull()) { XToast.show("发布成功") }
+    }
+
+    /**
+     * Full address of a staff call, built from the modular of its TeacherUrlMoDular entry.
+     */
+    private fun teacherUrl(modular: String): String {
+        return UrlConfig.teacher + modular
     }
 }
